The device test helpers can only give a short tap on a list row. Nothing lets a test hold a finger on a row long enough for a long press, so any row behaviour that waits for a held press cannot be driven the way a user would. Nor can a test tap an ordinary view so that its parents see the touch too. The helpers should offer a real long press on a row and a real tap on any view. Between finger down and finger up, the looper and the clock should move on as they would on a phone.

Today the helper class has one gesture, tapRow. It finds the row view for a position through the list's layout manager, picks a point two pixels inside the row's top left corner, and reads SystemClock.uptimeMillis once into t. It dispatches an ACTION_DOWN at t and an ACTION_UP with event time t + 20 straight to the RecyclerView, then calls idle(), which lets the main looper run for 700 milliseconds. The clock never moves between the two events. Under a paused looper the clock stands still unless something idles it, so the UP event claims a time 20 milliseconds in the future. Nothing that the DOWN posted gets a chance to run before the finger lifts.

For a tap that hardly matters. Android's touch handling inside a scrolling container posts its pressed-state and long-press checks with delays measured from the DOWN. An UP that comes before any of them is due is a click, and the trailing idle() lets the posted click run. A long press is different. The view only decides the press is long when the delayed check runs while the finger is still down. The existing code offers no way to let time pass between the two events. A test that wants to open whatever a held row shows has nothing to call. Dispatching events by hand in each test would copy the same six lines and the same mistake about the clock.

So I want one private routine that owns the shape of a touch: read the clock, dispatch DOWN at x, y in the receiver's coordinates, let the looper run for the hold time, dispatch UP stamped t plus that hold time, then idle() as before. The tap and the long press then differ only in the hold they pass. I will call this routine touch. It takes the receiving view, the point and the hold in milliseconds.

Letting the looper run for an arbitrary time needs the same shadow call that idle() makes, but with a duration other than 700. Rather than repeat shadowOf(Looper.getMainLooper()).idleFor(...) inside the new routine, I pull it out into a public idleFor(long millis). idle() then calls it with 700. idle() keeps its name and its effect, so callers that only idle the looper get exactly what they get now. A test that needs to wait a precise amount, say to check something while a press is still held, gets the finer tool for free.

tapRow keeps its signature and its point, row.getLeft() + 2 and row.getTop() + 2, and goes through touch with a hold of 20 milliseconds, kept in a named constant next to the other timing. The one behavioural difference is that the looper now runs for those 20 milliseconds between DOWN and UP. I checked that this cannot turn a tap into anything else. Twenty milliseconds is well below the tap timeout, so no pressed-state or long-press check falls due in that window. Anything the looper does run in it was already due, and the trailing idle() ran it a moment later before. The gain is that the UP now carries the time the clock actually shows.

The long press reuses the same row lookup and point. The hold is ViewConfiguration.getLongPressTimeout() plus a margin of 100 milliseconds, also a named constant. I read the timeout from ViewConfiguration rather than writing a number so the helper follows whatever the framework under test uses. The margin covers the two-step scheduling inside a scrolling container, where the tap check comes first and the long-press check is posted after it. Idling past the sum runs both before the finger lifts. When the UP arrives the view has already performed its long click and will not also perform a click. The row gets a long press and nothing more, which is what a user's held finger gives.

I also want a tap for views that are not list rows, such as a button inside an activity's layout. The existing press(Dialog, int) calls performClick on a dialog button. That skips touch dispatch entirely, and I leave it alone because callers may rely on it being immediate. The new tap(View) sends the events to the view's root, at the view's position in the window minus the root's own position, plus the same two-pixel inset. Dispatching from the root rather than to the view itself means every parent runs its dispatchTouchEvent and onInterceptTouchEvent, the way a real finger's events travel. Subtracting the root's location keeps the point right even if the root does not sit at the window's origin.

Now a concrete example. Take a row laid out at left 0 and top 96 in the list, with the clock at some t. Under the present lines the list receives DOWN at x 2, y 98 and time t, then UP at the same point stamped t + 20, while the clock still reads t. The looper then runs for 700 milliseconds. Under the new lines tapRow dispatches the same DOWN, runs the looper for 20 milliseconds so the clock reads t + 20, dispatches the same UP, which now agrees with the clock, then runs it for 700 as before. longPressRow on that row dispatches the same DOWN and runs the looper for the long-press timeout plus 100. Only then does it dispatch the UP stamped t plus that sum, so the long-press check has already fired.

Edge cases: when the position has no laid-out row, findViewByPosition returns null. Both row helpers then fail with a null pointer, just as tapRow does today. I keep that behaviour instead of adding a separate guard, since it already points at the wrong position. A long click listener that opens a dialog runs while the finger is down. The UP that follows is still dispatched to the list, which is harmless, and the trailing idle() lets the dialog show, so latestDialog() and pickItem work straight after. The view passed to tap must be attached for its window location to mean anything, which any view inside a started activity is.

Besides the methods, the class comment says the helpers cover "a user's taps". I widen it to taps and long presses so it stays true. ViewConfiguration needs an import next to the other android.view ones. Nothing else in the class changes. putApp, waitFor, read, latestDialog, pickItem, press and nextStarted keep their bodies, so the callers that put apps on the device and idle the looper compile and behave as now.

A test should pin down that a long press on a row reaches the row's long-click handling without also triggering its click. It should also check that a tap on the same row still triggers only the click. A third check is that tap on an ordinary button in an activity reaches its click listener through the touch path.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,8 +32,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: apps put on the device, and a user's taps. */
+/** Test helpers: apps put on the device, and a user's taps and long presses. */
 public class Device {
+
+    /** How long a finger rests on the screen for a tap, well under the tap timeout. */
+    private static final long TAP_MILLIS = 20;
+
+    /** How much longer than the long press timeout a finger rests for a long press. */
+    private static final long LONG_PRESS_EXTRA_MILLIS = 100;
 
     /** Puts an app with one launcher activity and a bitmap icon on the device. */
     public static void putApp(String pkg, String label) {
@@ -54,7 +61,12 @@
 
     /** Lets the main looper run what is due, layout passes included. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idleFor(700);
+    }
+
+    /** Lets the main looper run what falls due within millis, the clock moving on by as much. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits, letting the main looper run, until done holds; fails when it never does. */
@@ -78,11 +90,14 @@
     /** A single tap on the row at position, as a finger gives it. */
     public static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + 2, y = row.getTop() + 2;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(list, row.getLeft() + 2, row.getTop() + 2, TAP_MILLIS);
+    }
+
+    /** A finger held on the row at position until the press counts as long, then lifted. */
+    public static void longPressRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        touch(list, row.getLeft() + 2, row.getTop() + 2,
+                ViewConfiguration.getLongPressTimeout() + LONG_PRESS_EXTRA_MILLIS);
     }
 
     public static AlertDialog latestDialog() {
@@ -100,7 +115,25 @@
         idle();
     }
 
+    /** A single tap near the top left of view, sent from the window's root so every parent sees it. */
+    public static void tap(View view) {
+        View root = view.getRootView();
+        int[] at = new int[2], rootAt = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(rootAt);
+        touch(root, at[0] - rootAt[0] + 2, at[1] - rootAt[1] + 2, TAP_MILLIS);
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A finger put down at x, y in receiver's coordinates, held for holdMillis while the looper runs, then lifted. */
+    private static void touch(View receiver, float x, float y, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        receiver.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(holdMillis);
+        receiver.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
